When a blind-detect configuration cannot be turned into a setConfig request, all we get is a bare stack trace on standard error. It does not say which channel, request or table was involved. Other odd cases pass in silence: a configuration with no tables, a table whose Region is missing from the JSON, and a serialization that ends with no data. Please make these cases diagnosable through normal logging, with enough context to find the offending table. Failure traces should go there instead of standard error. The request contents and the returned values must stay as they are.

Serialize builds the setConfig JSON inside one try block, and the catch for JSONException does two things: it prints the stack trace and returns null. The trace shows the code path, but when there are several tables, every one goes through the same getTanleObject call in the same loop, so the path is identical whichever table is at fault. Nothing records the channel, the sequence id or the number of tables either. Someone looking at a null result from a device with several tables has to reproduce the problem under a debugger to learn which option caused it.

Three further situations leave no trace at all. With zero tables the else branch runs, the loop body never executes and an empty array goes out under "table". That is valid JSON, but it is rarely what someone saving a configuration intends. Next, putting a null reference into a JSONObject removes the key instead of writing a null, so an option whose region is null yields a table without "Region". Last, the return value of super.Serialize() is ignored and mData is returned as it stands, so a null there looks to the caller exactly like a JSON failure.

None of these should become an error. I do not know that a device rejects an empty table array or a missing Region, and a caller may send either today. Throwing or returning null would change what goes over the wire, while the need is only to see what happened. So each case gets a warning and the flow continues as before. The JSON failure still returns null.

For the logger I choose java.util.logging. It is part of the standard library, so it brings in no dependency and also works in a plain JVM test, and on Android its records normally reach the system log. The visible consequence is that the failure trace no longer goes directly to standard error. It goes to the logger at WARNING with the exception attached, so the trace itself is kept wherever the handlers print it. Keeping printStackTrace next to the logger call would only report the same failure twice.

To name the failing table I keep a local tableIndex, declared before the try so the catch can read it. It starts at -1, is set just before each getTanleObject call and goes back to -1 once the tables are built. Without that reset, a failure while writing "name" or "channel" would be blamed on the last table. The alternative is a catch inside getTanleObject that logs and rethrows, but then one failure produces two records, and the outer one still lacks the position. A local variable is cheaper and leaves the exception flow alone.

Take three tables, channel 0, sequence id 7 and a method name of BlindDetect, where building the third option throws a JSONException. Under the present lines Serialize prints the trace and returns null, with nothing pointing at the third option. Under the new lines it still returns null, and the record reads "Could not build setConfig name=BlindDetect, channel=0, id=7, tables=3, failed at table index 2", followed by the exception. If the failure comes after the tables, the ending is "failed outside the tables" instead.

With the same values and an empty tables array, the present code sends "table":[] without a word. The new code sends the same "table":[] and warns "BlindDetect has no tables, sending an empty array: setConfig name=BlindDetect, channel=0, id=7, tables=0". For the Region case I test the table's JSON with has("Region") rather than comparing the field to null. That asks about the actual symptom, a key missing from the output, and it does not depend on how the field is declared. getTanleObject therefore needs to know its position, so it takes an index used only for the message. The method is private, so no other class is affected.

The messages share one small helper, describeRequest, so they can be matched with each other by id. I leave the session id out deliberately, since it ties the log to a live login and does not help in locating a bad table. Region contents stay out as well. The helper reads blindDetect.tables.length, which is safe at every place it is called, because Serialize has already read that length by then. A null blindDetect or null tables still fails at that first read, just as now.

On success I add a FINE record with the byte count, guarded by isLoggable so that the string is not built when nobody listens. At default levels a normal save stays quiet. The constructor is untouched, so CBlindDetectConfig, which passes its cast setBuffer to it, needs no change.

A test can attach a handler to the class's logger. It should pin that an empty tables array gives one warning and still an empty array in the JSON, that a null region names the right index while the rest of the table is written, and that a JSONException from a later option returns null with that option's index in the message. It should also check that an ordinary single table logs no warning and that its JSON still holds an object under "table". Whether mData can really be null after super.Serialize() still has to be checked in the parent class. The warning costs nothing if it cannot.

@@ -13,12 +13,17 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BlindDetectSetConfigRequest extends F6ConfigSetRequest {
+	private static final Logger LOGGER = Logger
+			.getLogger(BlindDetectSetConfigRequest.class.getName());
+
 	private JSONHelper jsonHelper = new JSONHelper();
 
 	/**
@@ -37,6 +42,8 @@
 
 	@Override
 	public byte[] Serialize() {
+		// Index of the table being built, -1 while none is. Only the failure message uses it.
+		int tableIndex = -1;
 		try {
 			JSONObject params = new JSONObject();
 			Object tanleObject = null;
@@ -44,16 +51,24 @@
 			int tabLen = blindDetect.tables.length;
 			// a single table is sent as an object, several as an array
 			if (tabLen == 1) {
-				tanleObject = getTanleObject(blindDetect.tables[0]);
+				tableIndex = 0;
+				tanleObject = getTanleObject(blindDetect.tables[0], 0);
 			} else {
 				// Zero tables also take this branch, so an empty array is sent.
+				if (tabLen == 0) {
+					LOGGER.warning("BlindDetect has no tables, sending an empty array: "
+							+ describeRequest());
+				}
 				tanleObject = new JSONArray();
 
 				for (int i = 0; i < tabLen; ++i) {
+					tableIndex = i;
 					((JSONArray) tanleObject)
-							.put(getTanleObject(blindDetect.tables[i]));
+							.put(getTanleObject(blindDetect.tables[i], i));
 				}
 			}
+			// Later failures must not be blamed on the last table.
+			tableIndex = -1;
 			params.put("table", tanleObject);
 			params.put("name", mMethodName);
 			// -1 means the "channel" key is omitted.
@@ -77,17 +92,38 @@
 			mJsonString = object.toString();
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			String where = tableIndex == -1 ? "outside the tables"
+					: "at table index " + tableIndex;
+			LOGGER.log(Level.WARNING, "Could not build " + describeRequest()
+					+ ", failed " + where, e);
 			// A JSON failure returns null instead of a partial request.
 			return null;
 		}
 
 		// mJsonString is set first, and mData as it stands after this call is returned.
 		super.Serialize();
+		if (mData == null) {
+			LOGGER.warning("No data after serializing " + describeRequest());
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Serialized " + describeRequest() + " into "
+					+ mData.length + " bytes");
+		}
 		return mData;
 	}
 
-	private JSONObject getTanleObject(BlindDetectOption blindDetectTable)
+	/**
+	 * Identifies this request in log messages. The session id is left out on purpose.
+	 * Call it only after tables.length has been read once.
+	 */
+	private String describeRequest() {
+		return "setConfig name=" + mMethodName
+				+ ", channel=" + mChannelID
+				+ ", id=" + m_nSequenceID
+				+ ", tables=" + blindDetect.tables.length;
+	}
+
+	// index is the option's position in blindDetect.tables and is only used in log messages.
+	private JSONObject getTanleObject(BlindDetectOption blindDetectTable, int index)
 			throws JSONException {
 		JSONObject table = new JSONObject();
 
@@ -99,6 +135,12 @@
 
 		table.put("Region", blindDetectTable.region);	
 
+		// Putting null removes the key, so a missing region would otherwise go unnoticed.
+		if (!table.has("Region")) {
+			LOGGER.warning("Table index " + index
+					+ " has no Region, the key is left out: " + describeRequest());
+		}
+
 		JSONObject eventHandlerObject = new JSONObject();
 		EventHandler eventHandler = blindDetectTable.eventHandler;
 		jsonHelper.serializeEventHandler(eventHandlerObject, eventHandler);
